A hold log's type code is stored exactly as the writer spells it. The hold/release logic compares it case-sensitively against "HOLD" and "CANCEL". A request with "hold", "Cancel" or " HOLD " therefore skips the SFC status check that should apply to it. It is still written as a log row, and later queries filtering on the proper code never find it.

The entity should hold the type in one canonical form: trimmed and upper case. It should also document the two codes in use, so writers and readers agree on a single spelling.

The `type` field on the hold log is a plain string. `setType` assigns whatever it receives, and the comment on the field says outright that the class defines no allowed values, so readers must match the codes writers use. The service that records holds and releases reads the type with `getType()`. It branches on `equals("HOLD")` when the SFC status is not 403 and on `equals("CANCEL")` when it is not 404, and its own comment names HOLD as pause and CANCEL as cancel-pause. Those comparisons are exact, so the correctness of the whole hold/release path depends on the caller spelling the code one exact way.

Take a request whose type is " hold". Today the entity keeps " hold". Neither `equals("HOLD")` nor `equals("CANCEL")` is true, so neither status check runs. The service then goes on to set the handle, site, dispatch reference, step, operation, duration and audit fields and probably saves the row. The SFC is never validated, and the stored row carries " hold", which a query built with `eq(TYPE, "HOLD")` will not match. "Cancel" behaves the same way against the 404 check. The cause is that the entity, the one place every writer passes through, accepts any spelling.

I want the entity to store the code in one canonical form: trimmed, upper-cased with `Locale.ROOT`. With that, " hold" becomes "HOLD" and the hold check fires, and "Cancel" becomes "CANCEL". Values already written correctly, "HOLD" and "CANCEL", pass through unchanged, so every existing caller that spells the code properly sees no difference. Using `Locale.ROOT` rather than the default locale keeps the result independent of the server's locale. It is the safe habit for code values even though these two codes contain no letter that a locale would treat specially.

The fix could also go somewhere else: the service could compare with `equalsIgnoreCase` and trim first. That only mends one reader. The stored row would still carry the odd spelling, and the controller's list query and any other reader would still miss it. Normalising in the setter fixes the stored value as well as the comparison. The setter is also the natural place, because request binding probably goes through it: Jackson prefers setters when one exists. MyBatis also fills rows through setters when it maps query results, so rows already stored with a stray spelling read back in canonical form. An `updateById` on such a row would then write the canonical value back. I consider that desirable and not a format change, since "HOLD" and "CANCEL" are what the table is meant to hold.

I deliberately do not reject unknown codes. Throwing from the setter would break result mapping for any legacy row with an unexpected value, and it would turn request binding failures into errors in places that never had them. Unknown codes are kept, only trimmed and upper-cased. A null type stays null, so a caller that never sets the type gets exactly what it gets today. A blank string becomes the empty string rather than null. That keeps the current outcome for such input instead of turning it into a null-pointer failure at the service's `getType().equals(...)` call.

The two codes in use deserve names on the class, so new writers and readers compare against the same spelling. I add them as public constants next to the column-name constants. They get their own comments saying that they are stored values, not column names, because the comment above the column constants says those mirror annotations. The existing service's string literals keep working since the constants hold the same text. I name no getter after them: a boolean `isHold`-style accessor would probably surface as an extra property in the JSON the controller returns, and that is a change callers would notice.

The normalisation lives in a small private static helper that the setter calls. That keeps the setter a one-liner like its neighbours and gives the rule a single documented home. It needs `java.util.Locale`, which the file does not import yet, so the import joins the others. The class header currently describes the column as "a type string", and the field comment claims the class defines no allowed values. Both become false, so I rewrite them to say the code is stored trimmed and upper-cased and that HOLD and CANCEL are the codes in use.

Other parts of the entity stay as they are: `toString`, `pkVal`, the table and column annotations, and the column constants. The table's stored format does not change, because the column still holds the same strings for correctly written rows. Only the spelling of malformed input changes on its way in.

A test should pin down that `setType(" hold ")` yields "HOLD" from `getType()`, that "Cancel" yields "CANCEL", that "HOLD" and "CANCEL" are returned unchanged, and that null stays null. It should also cover that an unknown value such as "x" comes back as "X" without an exception, and that the new constants equal "HOLD" and "CANCEL". A service-level test should then show that a lower-case "hold" request for an SFC whose status is not 403 now hits the same rejection path as "HOLD" instead of writing a log row.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of table Z_SFC_HOLD_LOG onto a MyBatis-Plus ActiveRecord bean keyed by a
  * caller-supplied HANDLE. A row records the site, SFC_DISPATCH_BO, sfc, step and operation. It
- * adds a decimal duration, a type string and creation audit columns, with no modification columns.
+ * adds a decimal duration, a hold/cancel type code and creation audit columns, with no
+ * modification columns. The type code is stored trimmed and upper-cased, so HOLD and CANCEL compare
+ * reliably however a writer spelled them.
  * Each column name is repeated as a public constant for query wrappers.
  */
 package com.almenix.mesnac.production.model;
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /** 
  * <p>
@@ -60,8 +63,9 @@
     private BigDecimal holdDuration;
 
     /**
-     * An unrestricted string; the class defines no allowed values, so readers must match the codes
-     * writers use.
+     * The hold/release code, normally TYPE_HOLD or TYPE_CANCEL. The setter stores it trimmed and in
+     * upper case, so exact comparisons against those codes hold for any spelling a writer used.
+     * Unknown codes are kept (normalised the same way) and null stays null.
      */
     @TableField("TYPE")
     private String type;
@@ -95,6 +99,16 @@
 
     public static final String CREATED_DATE_TIME = "CREATED_DATE_TIME";
 
+    /**
+     * Stored TYPE value (not a column name) for a record that puts an SFC on hold.
+     */
+    public static final String TYPE_HOLD = "HOLD";
+
+    /**
+     * Stored TYPE value (not a column name) for a record that cancels a hold on an SFC.
+     */
+    public static final String TYPE_CANCEL = "CANCEL";
+
     public String getHandle() {
         return handle;
     }
@@ -156,7 +170,19 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = normalizeType(type);
+    }
+
+    /**
+     * Brings a type code into its stored form: surrounding blanks removed and upper case in a
+     * locale-independent way. Null stays null; unknown codes are not rejected, so rows with
+     * unexpected values can still be read.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCreateUser() {
